The refresh container can only start a refresh through a finger pull. Screens that load data on open, or reload after an action, have no way to show the same indicator and hold the content down while they work, and no way to ask whether a refresh is running. Add public `startRefresh(boolean notify)` and `isRefreshing()` so code can start a refresh exactly as a released pull would, with or without the listener being called.

Today a refresh begins in only one place. It is the ACTION_UP branch of onTouchEvent. When a drag ends with mOffset at or past mTriggerDistance, that branch sets mRefreshing, calls moveContent(mTriggerDistance) and calls mOnRefreshListener.onTopRefresh. completeRefresh is already public and undoes this from outside by clearing the flag and calling moveContent(0). The opposite direction is missing. A screen such as the union home page, which already calls setOnRefreshListener and completeRefresh, has nothing to call when it wants the spinner during its first load. It also cannot check mRefreshing, which is private.

I want one private routine that does what a released pull does. It sets mRefreshing, snaps the content to mTriggerDistance so the indicator stays visible, and, when asked, calls the listener. The touch path calls it with notify true, so a pull behaves exactly as before. The new public startRefresh(boolean notify) calls the same routine. The notify flag matters because many callers start their own load and then only want the visual state. Calling onTopRefresh for them would fire a second request. Others want the listener to run so the reload logic stays in one place. I could have copied the three statements into the public method, but sharing the routine keeps the held offset and the listener call from drifting apart. isRefreshing() only returns mRefreshing, so callers can avoid starting a second load.

Take two edge cases. The first is a call while a refresh is already running. It should do nothing, or it would call the listener a second time, so startRefresh returns early when mRefreshing is set. The second is a call in the middle of a drag. mDragging is still true there. Without a fix, the later ACTION_UP would see mOffset equal to mTriggerDistance and refresh again. An ACTION_CANCEL would go to moveContent(0) and hide the indicator while mRefreshing stays true. So startRefresh clears mDragging. After that the remaining moves of the gesture cannot restart a drag, because canStartPull is false while refreshing. The release then only returns true. I deliberately do not check mCanRefresh. That flag gates the user's pull, which SuperBuyRefreshListView toggles, while a programmatic start is an explicit request.

An example at density 2, where mTriggerDistance is 128. A 300 px pull moves the content to 150. On release the new routine holds it at 128, shows the indicator and calls onTopRefresh once, the same as the present lines. Calling startRefresh(false) with the content at rest moves it to 128 and shows the indicator without calling the listener. Today no such call exists. A following completeRefresh puts it back to 0 and hides the indicator.

A test should pin down several things. startRefresh(false) leaves translationY at the trigger distance with the indicator visible and the listener untouched. startRefresh(true) calls it once. A second call is ignored. A start during a drag survives both ACTION_UP and ACTION_CANCEL. A normal pull still refreshes as it does now.

@@ -85,6 +85,35 @@
         moveContent(0);
     }
 
+    /**
+     * Starts a refresh without a pull: holds the content at the trigger distance and shows the
+     * indicator until completeRefresh. The listener is called only when notify is true. Does
+     * nothing while a refresh is already running.
+     */
+    public void startRefresh(boolean notify) {
+        if (mRefreshing) {
+            return;
+        }
+        // A drag in progress is dropped so that its release does not snap the content back or
+        // start a second refresh.
+        mDragging = false;
+        beginRefresh(notify);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void beginRefresh(boolean notify) {
+        mRefreshing = true;
+        // Snaps to exactly the trigger distance, so the indicator stays visible until
+        // completeRefresh.
+        moveContent(mTriggerDistance);
+        if (notify && mOnRefreshListener != null) {
+            mOnRefreshListener.onTopRefresh();
+        }
+    }
+
     private boolean canStartPull() {
         View content = getContentView();
         // A pull starts only when refreshing is allowed, none is running, there is content, and
@@ -155,13 +184,7 @@
                     // A CANCEL never starts a refresh, even past the threshold; the content goes
                     // back to 0 instead.
                     if (mOffset >= mTriggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mRefreshing = true;
-                        // Snaps to exactly the trigger distance, so the indicator stays visible
-                        // until completeRefresh.
-                        moveContent(mTriggerDistance);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onTopRefresh();
-                        }
+                        beginRefresh(true);
                     } else {
                         moveContent(0);
                     }
